The feed adapter can only be told about one item at a time, and each item that is added or removed notifies the list on its own. When several feed entries change together, the list is therefore refreshed again for every entry, and a removal is announced separately from the additions around it. Callers should be able to hand over a group of changes and have the list refreshed at most once, after the last change. A group that changes nothing should cause no refresh. Updating a single item must keep behaving as it does today.

The adapter changes its contents through two private methods. addView appends the item, calls sortContent and then calls notifyDataSetChanged. removeView removes at an index, calls notifyItemRemoved and, if the list is now empty, calls initWithNone. Both methods notify immediately, because the only way in is updateView, which takes one item. Nothing in the class knows that another update is about to follow, so each update is published as if it were the last.

The cost grows with the number of changes. Suppose the list holds only the placeholder, containsNone is true, and a caller enables three items A, B and C that are not yet present. Today that is three calls to addView and so three calls to notifyDataSetChanged, although only the final list matters. The observer on collection also calls notifyDataSetChanged on every reassignment. If a subclass implements sortContent by assigning a sorted list, which still has to be checked, each add notifies twice and the three items cost six notifications.

A caller cannot avoid this cleanly. Assigning collection directly would give a single notification, but it would bypass the rule that the first add drops the placeholder at index 0, as well as the call to initWithNone when the last item goes. Those rules belong in the adapter, so the grouping has to live there too. I want a group to run through exactly the same add and remove steps as single updates, with only the notifications treated differently.

So I add updateViews, which takes a List<T> and passes each element to the abstract updateView(view). SurveyAdapter and WebContentAdapter both implement that method by forwarding view.enabled and a match on type, so they support groups without any work of their own. The alternative is to give updateViews its own enabled and predicate parameters. I reject that because every caller would then have to repeat a matching rule that the subclasses already own.

The deferral needs two pieces of state. batchRunning is true while updateViews works through its list, and refreshPending records that a notification was held back. One flag would not be enough, because the end of a group must distinguish between a list that changed and one that did not. If every item in the group is already in its requested state, neither addView nor removeView runs, refreshPending stays false and the group ends without a refresh. An empty list of updates ends the same way.

The three notification points in this class then go through two small helpers. refreshAll serves the observer on collection and addView, while notifyRemoved serves removeView. Outside a group they call notifyDataSetChanged and notifyItemRemoved(index) directly, so a single update sends the same notifications in the same order as before. Routing the observer through refreshAll matters as much as the other two. Without it, a sortContent or initWithNone that assigns collection would still refresh in the middle of a group.

I publish one full refresh at the end instead of collecting the individual removals. Take a list [A, B] and a group that disables A and enables C. Today this gives notifyItemRemoved(0) followed by notifyDataSetChanged. With updateViews both are held back, and one notifyDataSetChanged follows once the list holds B and C in whatever order sortContent chooses. A recorded index such as 0 describes the list only at the moment of its removal, and later adds and sorts make it meaningless. A full refresh depends on no index. The price is that a group consisting only of removals loses the item removal animation, which I accept because single updates keep it.

The empty state needs some care. Suppose the list is [A] and the group disables A and then enables B. The removal empties the list, so removeView calls initWithNone, which puts the placeholder back. The add of B then has to drop that placeholder again, and this works as it does for single updates as long as containsNone is true at that point, which initWithNone probably ensures. The difference is that the placeholder step is no longer announced by this class. If a subclass sends a notification of its own from initWithNone, that one still goes out, and the full refresh at the end covers it.

I considered deferring sortContent to the end of the group as well, so that the list is sorted only once. I leave it in addView, because sorting there happens after the placeholder has been dropped. A sort at the end could run on a list that a later removal has refilled with the placeholder. The lists are probably short, since items are matched by type, so the repeated sorting is not worth that risk.

An exception in one of the updates must not leave the adapter silent for good. updateViews therefore ends the group in a finally block through finishBatch, which clears batchRunning and publishes whatever changed before the failure. The exception itself still reaches the caller. finishBatch resets both flags before it calls notifyDataSetChanged, so an observer that reacts by updating the adapter finds it in its normal state. A nested call to updateViews would end the outer group early, and the remaining updates would then notify one by one, which is wasteful but still correct.

Some comments have to follow the code. The note on collection should say that notifications are held back during a group. The remark in updateView that the index from indexOf is the one reported as removed now holds only for a single update, so it has to say so. The file header should mention the new entry point next to updateView.

A test should register an adapter data observer on a small subclass and count callbacks. Three enabled items in one group should give one onChanged, and the same group repeated should give none. Removing A and adding C together should give one onChanged and no onItemRangeRemoved, while a single disabled update should still give onItemRangeRemoved. One more case should make the second update throw, and check that the first change is published and that a later single update notifies as usual.

@@ -2,7 +2,8 @@
  * Provides a generic base adapter for feed content that toggles items in and out of a mutable
  * list. Subclasses supply the two holder kinds, the placeholder in initWithNone and the ordering
  * in sortContent. updateView with a predicate adds items, removes them, or swaps out the
- * placeholder, which containsNone marks as sitting at index 0.
+ * placeholder, which containsNone marks as sitting at index 0. updateViews applies several such
+ * updates in a row and refreshes the list at most once, after the last of them.
  */
 package com.renbenia.standalone.features.feed
 
@@ -20,10 +21,10 @@
     internal var noAvailableWebText = String.empty()
     /**
      * The observer fires only on reassignment, so the in-place add and remove calls below send
-     * their own notifications.
+     * their own notifications. While updateViews runs, all of them are held back.
      */
     internal var collection: ArrayList<T> by Delegates.observable(ArrayList()) { _, _, _ ->
-        notifyDataSetChanged()
+        refreshAll()
     }
     internal var clickListener: (T) -> Unit = {}
     /**
@@ -31,6 +32,14 @@
      * placeholder there.
      */
     var containsNone = true
+    /**
+     * True while updateViews works through its list. No notification is sent during that time.
+     */
+    private var batchRunning = false
+    /**
+     * Set when a notification was held back, so that a batch without any change stays silent.
+     */
+    private var refreshPending = false
 
     fun setNoWebContentText(noContextText: String){
         this.noAvailableWebText = noContextText
@@ -61,6 +70,21 @@
 
     abstract fun updateView(view: T)
 
+    /**
+     * Applies updateView to every element in the given order and refreshes the list once at the
+     * end, or not at all if nothing was added or removed. For example, three new enabled items
+     * cause one refresh instead of three.
+     */
+    fun updateViews(views: List<T>) {
+        batchRunning = true
+        try {
+            views.forEach { updateView(it) }
+        } finally {
+            // Changes made before a failing update are still published.
+            finishBatch()
+        }
+    }
+
     // Adds the item when enabled and not yet present (dropping the "none" placeholder first),
     // or removes the matching item when disabled.
     fun updateView(view: T, enabled: Boolean, predicate: ((T) -> Boolean)) {
@@ -74,7 +98,7 @@
             addView(view)
         } else if (item != null && !enabled) {
             // indexOf returns the first element equal to the match, and that index is the one
-            // reported as removed.
+            // reported as removed, unless a batch is running and a full refresh follows.
             removeView(collection.indexOf(item))
         }
     }
@@ -83,15 +107,41 @@
         collection.add(view)
         sortContent()
         // This is a full refresh, because sortContent may have moved any item.
-        notifyDataSetChanged()
+        refreshAll()
     }
 
     private fun removeView(index: Int) {
         collection.removeAt(index)
-        notifyItemRemoved(index)
+        notifyRemoved(index)
         // Once the last item is gone, the subclass fills the list with its placeholder again.
         if (collection.isEmpty()) {
             initWithNone()
+        }
+    }
+
+    private fun refreshAll() {
+        if (batchRunning) {
+            refreshPending = true
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun notifyRemoved(index: Int) {
+        if (batchRunning) {
+            // Later updates in the batch may shift the index, so only a full refresh is noted.
+            refreshPending = true
+        } else {
+            notifyItemRemoved(index)
+        }
+    }
+
+    private fun finishBatch() {
+        // Both flags are reset before notifying, so observers find the adapter in its normal state.
+        batchRunning = false
+        if (refreshPending) {
+            refreshPending = false
+            notifyDataSetChanged()
         }
     }
 
